A host that already knows its first query, its own store list, its finder options or its store-chosen callback cannot give them to BuilderLocationFinderGoogleMap. It has to wait for create() and then make separate calls on the returned LocationFinder, although the container already knows how to apply such values to a newly built finder view.

Let callers set all four on the builder, each of them optional, so that the finder returned by create() is already set up with them. Later calls on the LocationFinder must still replace these starting values, and builders that set none must behave as today.

The builder today covers how the finder looks and what it is restricted to, but not what it starts with. create() passes mContext, mLocale, mTextResForSelection and mExtraBottomView to the container, and the header adds that the no-stores callback and the partner-country flag are read from the builder fields. Neither route carries a query, a store list, finder options or a store-chosen callback, so a caller who has them up front must hold on to them until create() returns.

What makes this awkward is that the container is already prepared for such values. onCreateView has a block that applies the stored query, custom locations and options to a finder it has just made. Its comment admits that when it runs from the constructor, all three are still null and nothing is applied. The constructor only calls super(context) and then onCreateView, so nothing has had a chance to fill those fields by then.

So the smallest useful step is to fill the container's fields between those two calls. Once mQuery, mPseudoLocations and mOptions hold something before onCreateView starts, the existing block does the rest, and I need no second way of applying state. The store-chosen callback fits the same pattern, because the selection lambda looks up mStoreChosenCallback at each selection rather than capturing it.

I considered having create() build the container and then call the LocationFinder methods on it for each value that is set. That works too, but it repeats in create() what the block in onCreateView already does, and leaves that block with nothing to apply on the first build. It would also install the callback only after the view exists, or else force create() to care about the order of its calls. Filling the fields first avoids both.

Another choice is to pass four more arguments through the container's constructor. It already takes four, and eight positional parameters would be hard to read. The header describes an existing precedent, since the no-stores callback and the partner-country flag are read straight from the builder fields while the constructor runs. The container is an inner class of the builder, so reading four more fields there is consistent with that, and the constructor's signature stays as it is.

The values have to be copied into the container's own fields, though, rather than read from the builder inside onCreateView. If onCreateView used the builder's query directly, a rebuilt finder would fall back to the starting query even after the host had searched for something else. With the copy, a starting value behaves as though the host had set it on the container, and whatever is stored there later takes its place.

For the builder API I want names that say these are starting values: setInitialQuery, setInitialStoreLocations and setInitialOptions. The callback setter is plain setOnStoreChosenCallback, because it is not really an initial state but the same hook the LocationFinder offers, only registered earlier. Each returns the builder like the other setters, and each accepts null, which leaves the corresponding field empty just as it is today.

Take a host with a query q and no other starting data. Under the present lines, mQuery is null when the constructor reaches the check mQuery != null, so finder.search is skipped and q only takes effect once the host calls search(q) on the returned object. Under the new lines, setInitialQuery(q) leaves q in mInitialQuery, the constructor copies it to mQuery, the check passes, and finder.search(q) runs once before create() returns.

A second example is one builder used twice. With setInitialQuery(q1), a first create(), then setInitialQuery(q2) and a second create(), the first container keeps q1 and the second starts with q2. That matches the header's statement that setter calls after create() have no effect on that container. The store list and the options array are kept by reference, so I do not promise anything about a list that the caller changes afterwards.

Timing is the one thing a caller could trip over. If the finder view ever reports a selection while it is still being set up, the callback now runs before create() has returned, and the host does not hold its LocationFinder yet. Whether that happens depends on the finder view's own code and would have to be checked there; I think it is unlikely, because a selection normally follows a tap. The setter's comment says so anyway, so nobody relies on the opposite.

Likewise, the starting values reach the finder inside onCreateView, probably before the finder has been added to the container, whereas a search made after create() reaches a finder that is already in place. The existing block was written to work at that point, so I keep its order: query first, then custom locations, then options. It is still worth confirming on a device that a search started that early shows its results normally.

Existing users should notice nothing. The factory that builds these finders sets the locale, the selection text, the bottom view, the partner-country restriction and the no-stores callback, and then returns create(). None of the four new fields is touched on that path, so they stay null, the constructor copies nulls over fields that were null already, and the finder receives nothing extra.

Several comments become false or incomplete and have to move with the behaviour. The one above the lambda says the callback is still null during construction, and the one above the replay block says all three values are null when it runs from the constructor. The header and the comment on create() also need to mention the starting values, including that create() itself may now start a search.

A test should pin down that a query, a list and options set on the builder each reach the finder once during create(), and that a builder with none of them passes nothing on. It should also check that a store chosen after create() reaches a callback given to the builder, and that a later setOnStoreChosenCallback on the LocationFinder replaces it. Finally, two containers from one builder with different queries should each keep their own. Since a real MapView is involved, this probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * that constructor builds the view, so setter calls after create() have no effect on that
  * container. The container holds the inner finder view through a weak reference and forwards each
  * LocationFinder call to it. It also stores the query, custom locations and options so
- * onCreateView can apply them again to a rebuilt finder.
+ * onCreateView can apply them again to a rebuilt finder. These three and the store-chosen callback
+ * can be given starting values on the builder; the container copies them before it builds the view,
+ * and later LocationFinder calls replace only the container's copies.
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
@@ -54,6 +56,26 @@
      * the map finder view as it is when the view is built.
      */
     private boolean                    mFilterLocale;
+    /**
+     * Query a new container starts with, or null to start without one.
+     */
+    @Nullable
+    private LocationQuery              mInitialQuery;
+    /**
+     * Custom store list a new container starts with, or null to start without one.
+     */
+    @Nullable
+    private List<StoreLocation>        mInitialStoreLocations;
+    /**
+     * Finder options a new container starts with, or null to leave the finder's options alone.
+     */
+    @Nullable
+    private LocationFinderFactory.FinderOptions[] mInitialOptions;
+    /**
+     * Callback a new container starts with; it can still be replaced on the LocationFinder.
+     */
+    @Nullable
+    private Procedure<Optional<StoreLocation>>    mInitialStoreChosenCallback;
 
     public BuilderLocationFinderGoogleMap(Context ctx)
     {
@@ -91,8 +113,51 @@
     }
 
     /**
+     * Sets the query that the finder searches with as soon as it is built. A later call to
+     * LocationFinder.search replaces it.
+     */
+    public BuilderLocationFinderGoogleMap setInitialQuery(@Nullable LocationQuery query)
+    {
+        mInitialQuery = query;
+        return this;
+    }
+
+    /**
+     * Sets the custom store list that the finder receives as soon as it is built. The list is not
+     * copied. A later call to LocationFinder.setCustomStoreLocations replaces it.
+     */
+    public BuilderLocationFinderGoogleMap setInitialStoreLocations(@Nullable List<StoreLocation> locations)
+    {
+        mInitialStoreLocations = locations;
+        return this;
+    }
+
+    /**
+     * Sets the options that the finder receives as soon as it is built. A later call to
+     * LocationFinder.setOptions replaces them.
+     */
+    public BuilderLocationFinderGoogleMap setInitialOptions(@Nullable LocationFinderFactory.FinderOptions... options)
+    {
+        mInitialOptions = options;
+        return this;
+    }
+
+    /**
+     * Registers the store-chosen callback before the finder is built. If the finder reports a
+     * selection while it is being set up, the callback runs before create() has returned. A later
+     * call to LocationFinder.setOnStoreChosenCallback replaces it.
+     */
+    public BuilderLocationFinderGoogleMap setOnStoreChosenCallback(
+            @Nullable Procedure<Optional<StoreLocation>> callback)
+    {
+        mInitialStoreChosenCallback = callback;
+        return this;
+    }
+
+    /**
      * Each call builds a new container with a new MapView, and must run on the main thread because
-     * onCreateView asserts it.
+     * onCreateView asserts it. The initial query, store locations and options are applied to the
+     * finder before this method returns, so a search may already be started by then.
      */
     public LocationFinder create()
     {
@@ -129,6 +194,12 @@
                                                 AbsExtraBottomView extraBottomView)
         {
             super(context);
+            // Must be set before onCreateView, which applies these fields to the new finder. They
+            // are copied so that later LocationFinder calls do not change the builder.
+            mQuery = mInitialQuery;
+            mPseudoLocations = mInitialStoreLocations;
+            mOptions = mInitialOptions;
+            mStoreChosenCallback = mInitialStoreChosenCallback;
             onCreateView(locale, textResForShop, extraBottomView);
         }
 
@@ -152,7 +223,8 @@
             mapView.onResume();
             setId(Compat.generateViewId());
             // The lambda looks up mStoreChosenCallback at each selection instead of capturing its
-            // current value, which is still null during construction.
+            // current value, which during construction is only the builder's callback, if any, and
+            // can be replaced later.
             final ViewLocationFinderGoogleMap finder =
                     new ViewLocationFinderGoogleMap(getContext(), mapView, mapView,
                                                     locale,
@@ -170,7 +242,8 @@
             mFinder = new WeakReference<>(finder);
 
             // Applies the stored query, custom locations and options to the new finder; when this
-            // runs from the constructor, all three are still null and nothing is applied.
+            // runs from the constructor, they are the builder's initial values, and those that were
+            // never set are null and skipped.
             if (mQuery != null)
             {
                 finder.search(mQuery);
